Architecture detection at startup ignores the context handed to init and reads a global application context instead. If that global is not yet set, detection fails once and is never retried, so the JDK name and run mode silently fall back to the wrong values.

init receives a Context from its caller but only uses it to create the client. detectArch resolves all of its ABI strings through BaseActivity.appContext. Callers such as dialog fragments pass getContext() or an activity, so the context they hand over is ignored. Worse, client is assigned before detectArch runs. If BaseActivity.appContext is still null at that moment, which is probably possible when a fragment calls init early, the first getString throws. client is already non-null by then, so every later init call is a no-op and detection never runs again.

The result is both flags left at false. On an x86 device getJdkName then returns the plain misc_jdk string instead of the armeabi-suffixed name, and getRunMode returns the client word instead of the server word. With the fix, the same early init call resolves the strings through the context it was given. x86 then sets genericArch to true, and getRunMode yields the server word.

I considered only swapping the two statements in init. That alone makes a failed detection retryable, but it still depends on a global that init's caller has no control over. I will do both. detectArch gains an overload taking a Context, and init calls it before creating the client, so a failure leaves client null and the next init tries again. The no-argument detectArch stays public and delegates with BaseActivity.appContext, so anything calling it today behaves exactly as before. getJdkName, getVmName and getRunMode keep using the global context. They run later from UI code, and changing them is outside this fix.

The matching logic itself is untouched: same ABI sources, same x86-before-ARM order, same fallback to genericArch. A test should call init with a valid context while BaseActivity.appContext is null and check that the flags match the device ABI and that client is set. It should also check that a throwing detection leaves client null. The init comment has to be rewritten, because the old claim that detection runs only on the first call is no longer exact.

@@ -29,12 +29,14 @@
     public static ServiceClient client;
 
     /**
-     * The null check makes repeated calls a no-op; detectArch runs only on the first call.
+     * The null check makes repeated calls a no-op. The architecture is detected with the given
+     * context before the client is created, so a failed detection leaves client null and the next
+     * call tries again.
      */
     public static void init(Context context) {
         if (client == null) {
+            detectArch(context);
             client = ClientFactory.create(context);
-            detectArch();
         }
     }
 
@@ -112,9 +114,14 @@
      * Before Lollipop, only CPU_ABI and CPU_ABI2 are checked; null entries are skipped. The first
      * ABI that matches the x86 group sets genericArch, and otherwise the first that matches an ARM
      * group sets isArm. Both flags are overwritten on each pass, so a non-matching ABI leaves them
-     * false. If nothing matches, genericArch becomes true.
+     * false. If nothing matches, genericArch becomes true. This overload resolves the ABI strings
+     * through BaseActivity.appContext; the other one uses the context it is given.
      */
     public static void detectArch() {
+        detectArch(BaseActivity.appContext);
+    }
+
+    public static void detectArch(Context context) {
         String[] abis;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             abis = Build.SUPPORTED_ABIS;
@@ -124,13 +131,13 @@
 
         for (String abi: abis) {
             if (abi == null) continue;
-            genericArch = abi.contains(BaseActivity.appContext.getString(R.string.arch_x86))
-                    || abi.contains(BaseActivity.appContext.getString(R.string.arch_x86_64));
+            genericArch = abi.contains(context.getString(R.string.arch_x86))
+                    || abi.contains(context.getString(R.string.arch_x86_64));
             if (genericArch) return;
 
-            isArm = abi.contains(BaseActivity.appContext.getString(R.string.arch_armeabi_v8))
-                    || abi.contains(BaseActivity.appContext.getString(R.string.arch_armeabi_v7))
-                    || abi.contains(BaseActivity.appContext.getString(R.string.arch_armeabi_v7_2));
+            isArm = abi.contains(context.getString(R.string.arch_armeabi_v8))
+                    || abi.contains(context.getString(R.string.arch_armeabi_v7))
+                    || abi.contains(context.getString(R.string.arch_armeabi_v7_2));
             if (isArm) return;
         }
 
